The crop view leaves a clear hole in the middle of the image and covers the rest with bands, but it gives callers no way to ask where that hole is. Code that wants to crop the visible area, place an overlay on it, or check whether a touch falls inside it has to rebuild the centring and margin arithmetic from the width and height getters, and it can easily drift from what is actually drawn. The view should report the hole's exact edges in its own coordinates, matching the bands it paints pixel for pixel.

Today drawMyFram works out the hole inline. It takes the view height from getHeight(), the width from viewport.getWidth(), and the hole height from getCropViewHeight(). It sets top and bottom both to (height - frameHeight) / 2, then paints four bands. The left band runs from 0 to cropMarginRight. The right band runs from width - cropMarginRight to width. Those two span top to height - bottom. The top band covers 0 to top, and the bottom band covers height - bottom to height, both across the full width. The only public geometry callers get is getViewportWidth, getViewportHeight, getCropViewWidth and getCropViewHeight. Those give sizes, not a position.

So a caller that wants the hole's rectangle has to repeat the centring itself. Doing that correctly depends on a detail that is easy to miss. The bottom edge of the hole is height - (height - frameHeight) / 2, not top + frameHeight. When height - frameHeight is odd, the integer division makes these differ by one. The true edges are whatever drawMyFram paints, and that logic is private to the drawing method.

My plan is to move the edge computation into one public method that fills a Rect, and have drawMyFram paint its bands from that same Rect. The drawing and the reported position then cannot disagree, because there is only one calculation. I am offering two forms. getCropRect(Rect out) fills a caller's rect, so the draw path allocates nothing per frame. getCropRect() returns a fresh Rect for callers that just want a value they can keep or change. drawMyFram uses the first form with a Rect field that is reused across frames, in the same way the matrix field is reused in drawCropped.

I considered a method that only returns the top offset, since left and right follow from cropMarginRight and the viewport width. That would still leave every caller assembling four numbers in the same way the bands do. A Rect is what the Android graphics APIs already take, for example canvas clipping, Bitmap.createBitmap bounds after mapping, and contains checks for touches. It needs only the android.graphics.Rect import, from the same package the file already uses for Canvas and Paint.

The band drawing has to stay exactly as it is. The left band becomes 0 to cropRect.left, where left is cropMarginRight. The right band becomes cropRect.right to width, where right is width - cropMarginRight. Both span cropRect.top to cropRect.bottom. The top band covers 0 to cropRect.top and the bottom band covers cropRect.bottom to height, across the full viewport width. Every coordinate is the same expression as before, just read through the rect. The height local is still needed for the bottom band's lower edge, and width for the right and full-width bands.

Here is the first example, taken from the existing doc comment: height 1000, viewport width 720, margin 20, ratio 1. getCropViewWidth gives 680 and getCropViewHeight gives 680. The offset is (1000 - 680) / 2 = 160. The current code paints the top band over 0 to 160 and the bottom band over 840 to 1000. The side bands cover 0 to 20 and 700 to 720, over rows 160 to 840. The new code paints the same bands, and getCropRect reports (20, 160, 700, 840).

The second example uses an odd height of 1001 with the same width, margin and ratio. The offset is (1001 - 680) / 2 = 160, and the bottom edge is 1001 - 160 = 841. The painted hole is therefore 681 rows tall, one more than getCropViewHeight. The rect reports (20, 160, 700, 841), the area actually left clear. This is why I document the rect as the authority for edges and getCropViewHeight only as the nominal size. I am not touching getCropViewHeight, because its truncation behaviour is what the bands are built on and callers may depend on it.

There are edge cases. Before layout, getHeight() is 0 and the viewport width is probably still 0 until onSizeChanged has run updateViewport. With a margin of 20, the rect comes out with right below left, so Rect.isEmpty() is true, and callers should check that. The viewport is created in init from the constructors, so getCropRect can be called at any time without a null viewport. drawMyFram is only reached when an image is set, which does not change. The returned Rect from the no-argument form is new on each call, so a caller changing it cannot disturb the drawing. The one-argument form writes every edge with Rect.set, so stale values in the caller's rect do not leak through.

I am also updating the comments. The file's header comment should say the hole's position is available, and the drawMyFram doc should say the bands are drawn around getCropRect while keeping the worked numbers, which are still correct. No existing public method changes signature or result. The Glide path still reads getViewportWidth and getViewportHeight unchanged.

A test should pin down three things. First, getCropRect matches (20, 160, 700, 840) for the even case. Second, it matches (20, 160, 700, 841) for the odd case, which fixes the one-pixel behaviour. Third, it reports an empty rect before the view has a size. A drawing test on a recording or bitmap canvas could also check that pixels just inside each rect edge are not band-coloured and pixels just outside are.

@@ -3,7 +3,8 @@
  * centred crop hole with bands in the header/footer colour. Resource, drawable and bitmap sources
  * all end in setImageBitmap, which stores the bitmap, resizes the viewport and redraws. URIs go
  * through CropViewLoader to Glide, which loads into this view. Size changes also resize the
- * viewport, and every touch event is passed to the viewport before a redraw.
+ * viewport, and every touch event is passed to the viewport before a redraw. The hole's edges in
+ * view coordinates are available through getCropRect, which the band drawing itself uses.
  */
 package com.dorsario.component.imagecroper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,8 @@
   private Paint borderPaint = new Paint();
   private Paint bitmapPaint = new Paint();
   private Matrix matrix = new Matrix();
+  // Reused by drawMyFram on every frame, like matrix in drawCropped.
+  private final Rect cropRect = new Rect();
   private CropViewLoader loader;
   private Viewport viewport;
   private int cropMarginRight = 0;
@@ -74,20 +78,18 @@
   /**
    * Leaves a clear hole getCropViewWidth() wide and getCropViewHeight() tall. With height 1000,
    * width 720, margin 20 and ratio 1, the hole is 680 tall and the top and bottom bands each cover
-   * 160.
+   * 160. The bands are drawn around getCropRect, so the reported hole and the drawn one agree.
    */
   private void drawMyFram(Canvas canvas) {
     int height = getHeight();
     int width = viewport.getWidth();
-    int frameHeight = getCropViewHeight();
-    int top = (height - frameHeight) / 2 ;
-    int bottom = (height - frameHeight) / 2;
+    getCropRect(cropRect);
     // The left and right bands span only the hole's height, and the top and bottom bands then span
     // the full viewport width.
-    canvas.drawRect(0, top, cropMarginRight, height - bottom, borderPaint);
-    canvas.drawRect(width - cropMarginRight, top, width, height - bottom, borderPaint);
-    canvas.drawRect(0, 0 , width, top, borderPaint);
-    canvas.drawRect(0, height - bottom, width, height, borderPaint);
+    canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, borderPaint);
+    canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, borderPaint);
+    canvas.drawRect(0, 0, width, cropRect.top, borderPaint);
+    canvas.drawRect(0, cropRect.bottom, width, height, borderPaint);
 
   }
 
@@ -166,6 +168,30 @@
     return (int) (getCropViewWidth() * viewport.getAttributes().getViewportHeightRatio());
   }
 
+  /**
+   * Returns the clear hole in view coordinates as a new Rect that the caller may keep or change.
+   * With height 1000, width 720, margin 20 and ratio 1 this is (20, 160, 700, 840).
+   */
+  public Rect getCropRect() {
+    Rect rect = new Rect();
+    getCropRect(rect);
+    return rect;
+  }
+
+  /**
+   * Fills out with the clear hole's edges and returns it. The bottom edge is the top of the bottom
+   * band, so with an odd leftover height the hole is one pixel taller than getCropViewHeight():
+   * height 1001 with the values above gives (20, 160, 700, 841). Before the view is laid out the
+   * result is empty.
+   */
+  public Rect getCropRect(Rect out) {
+    int height = getHeight();
+    int width = viewport.getWidth();
+    int offset = (height - getCropViewHeight()) / 2;
+    out.set(cropMarginRight, offset, width - cropMarginRight, height - offset);
+    return out;
+  }
+
   public int getViewportHeight() {
     return viewport.getHeight();
   }
